Several tests in the service suite wait on the game by polling in 40 ms frames, and some of those waits are not checked properly. The endless-mode test waits with loops that have no limit, so if a group never arrives the test hangs instead of failing. That test also never confirms that its gap ended with a new arrival. The level-end test can run out its 120 s without the blank screen ever appearing and still carry on. Every wait should end within a fixed time and then confirm the event it waited for.

The suite drives the game in 40 ms frames and often loops until some state shows up. Three loops like this carry a weakness. In the endless-mode test, the first loop runs `Phone.run(40)` while `orderQueue.size() == 0`. The second runs while the size is 1 and counts the gap. Neither loop has a limit. If a regression stops arrivals after a paid bill, the first loop never ends, and the test run hangs with no message instead of failing.

The second loop has a quieter problem. It stops as soon as the size is no longer 1, whatever the reason. If the waiting group walks off in that time, the size drops to 0 and the loop exits. `gap` then holds the time until that departure, not the time until the next arrival. The `assertEquals` with a 40 ms delta would only catch this by luck. Nothing confirms that the line grew to two groups.

The level-end test has a bounded loop, `t < 120000 && !RestaurantScreen.blankScreen`, but it never checks why the loop stopped. If the blank screen never comes, the loop ends with `blankScreen` false and only `isLevelComplete()` is checked. The later `assertFalse(RestaurantScreen.blankScreen)` then passes without meaning anything, because the blank was never shown at all. The first half of the test should require the blank screen, not assume it.

The cooking poll in the order test is bounded at 5000 ms, and its range check fails on a timeout, since 5000 lies outside 4000 to 4080. What it never states is that slot 4 actually turned ready. I want to assert `cookStates[4] == 1` right after the loop, so that all the polling loops end the same way: a bounded wait followed by a direct check of the awaited state.

For the two endless-mode loops, the code already suggests a small helper. Both run frames while the line holds a given number of groups. One private static method can take that size and a limit in ms, run 40 ms frames while both hold, and return the elapsed time. The caller then asserts the size it expects. I prefer this to repeating two counters and limits inline, and to a general predicate helper, which would need an interface or lambdas the file does not use yet. The cooking loop and the level loop test different conditions and use different stepping (`Phone.screen.step`), so they keep their own loops and only gain the missing assertion.

The limit for the endless waits is 30000 ms. The expected gap is 14000 * 1003 / 1024, which is 13712 ms, and the wait for the next arrival after payment is shorter than a full gap. So 30000 leaves a wide margin without letting a broken run spin for long. When an arrival comes before the limit, the helper returns exactly what the old loop measured, because the condition and the 40 ms step are the same. The `assertEquals(14000 * 1003 / 1024, gap, 40)` check is untouched.

Two examples. Suppose arrivals stop after the bill. Today the first loop spins forever. With the helper it stops after 30000 ms, 750 frames, and `assertEquals(1, RestaurantScreen.orderQueue.size())` fails with expected 1 but 0. Now suppose the single waiting group leaves at some point before the next arrives. Today the second loop exits and compares that departure time against 13712. With the change, `assertEquals(2, ...)` fails and names the real cause. In the level test, a game that never blanks now fails on `assertTrue(RestaurantScreen.blankScreen)` right after the loop. It no longer reaches the loading checks with a screen that was never blank.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the new ones only add requirements on states these tests already rely on. The comments above the level loop and the endless-mode waits need to say that the awaited event must happen within the limit, so they stay accurate.

@@ -59,6 +59,20 @@
       Phone.walk();
    }
 
+   /**
+    * Runs 40 ms frames while the line holds exactly the given number of groups, for at most limit
+    * ms, and returns the time run. The caller checks the line size afterwards, so a line that never
+    * changes fails the test instead of hanging it.
+    */
+   private static int runWhileLineSize(int size, int limit) {
+      int elapsed = 0;
+      while (RestaurantScreen.orderQueue.size() == size && elapsed < limit) {
+         Phone.run(40);
+         elapsed += 40;
+      }
+      return elapsed;
+   }
+
    @Test
    public void aPickedGroupIsSeatedAtAFreeTableAndRefusedAtATakenOrSmallOne() throws Exception {
       Phone.play(0, 1, new int[4]);
@@ -129,6 +143,8 @@
          Phone.run(40);
          cooked += 40;
       }
+      // The slot must really have turned ready, not merely run out the 5000 ms limit.
+      assertEquals(1, RestaurantScreen.cookStates[4]);
       assertTrue(cooked >= 4000 && cooked <= 4080);
       assertEquals(570360161, EventQueue.peekCode());
       Phone.screen.paint(Image.createImage(240, 320).getGraphics());
@@ -248,11 +264,12 @@
    @Test
    public void aFinishedLevelBlanksTheScreenThenTheNextOneLoads() throws Exception {
       Phone.play(0, 1, new int[4]);
-      // Steps for up to 120 s of game time until the blank screen appears. The level must report
-      // complete at that point.
+      // Steps for up to 120 s of game time until the blank screen appears. The blank must appear
+      // within that time, and the level must report complete at that point.
       for (int t = 0; t < 120000 && !RestaurantScreen.blankScreen; t += 40) {
          Phone.screen.step(40);
       }
+      assertTrue(RestaurantScreen.blankScreen);
       assertTrue(RestaurantScreen.isLevelComplete());
       // One paint and one step after the blank must load level 2 with an empty line.
       Phone.screen.paint(Image.createImage(240, 320).getGraphics());
@@ -275,14 +292,12 @@
       Phone.screen.keyPressed(Canvas.KEY_NUM5);
       Phone.walk();
       assertEquals(17, guest.state());
-      while (RestaurantScreen.orderQueue.size() == 0) {
-         Phone.run(40);
-      }
-      int gap = 0;
-      while (RestaurantScreen.orderQueue.size() == 1) {
-         Phone.run(40);
-         gap += 40;
-      }
+      // The next group must arrive within 30000 ms. The gap then ends only when a further group
+      // joins the line, not when the waiting one walks off, so it is a real arrival gap.
+      runWhileLineSize(0, 30000);
+      assertEquals(1, RestaurantScreen.orderQueue.size());
+      int gap = runWhileLineSize(1, 30000);
+      assertEquals(2, RestaurantScreen.orderQueue.size());
       // One paid bill scales the 14000 ms gap by 1003/1024: 14000 * 1003 = 14042000, and dividing
       // by 1024 gives 13712 ms. The measured gap must be within one frame of that.
       assertEquals(14000 * 1003 / 1024, gap, 40);
